The splash screen can hang for good while it restarts Bluetooth. On a device with no Bluetooth adapter it crashes when it starts. If the adapter refuses to switch, or never reports that it is on again, the splash waits for an event that never comes. Nothing then moves the user on. The receiver also stays registered until the activity is destroyed.

The splash should keep waiting only for a bounded time. A stalled restart should be retried a small number of times. After that, the user should land on the device list rather than stay stuck. The normal path and its 2-second minimum display must not change.

Today the unconnected branch of onCreate does three things. It registers mReceiver for the adapter state broadcast, reads the last connected device address and takes the default adapter. It then either calls enable() when the adapter is off or disable() when it is on. From there everything depends on the receiver. At STATE_OFF it calls enable(). At STATE_ON it sends MESSAGE_LAUNCH_CONTROLLER or MESSAGE_LAUNCH_DEVICE_LIST, depending on mRemoteDeviceMacAddress, and unregisters itself. The launch message then meets MESSAGE_DELAY_AMI_TIME in mHandler, so the screen changes no earlier than 2 seconds after start.

The weakness is that the ON broadcast is the only way out of the splash in this branch. The return values of enable() and disable() are thrown away. BluetoothAdapter.getDefaultAdapter() can return null on hardware without Bluetooth, and the very next line calls isEnabled() on it. If the stack refuses a request, or gets stuck in TURNING_OFF or OFF, no STATE_ON ever arrives. The splash image stays up with no timer, no retry and no way forward. The user's only exit is to leave the app. Meanwhile the receiver stays registered until onDestroy cleans it up.

What I want is a small watchdog around the restart. Every request that should eventually lead to ON starts a wait of BT_RESTART_TIMEOUT, 5000 ms, posted as a new MESSAGE_BT_RESTART_TIMEOUT on mHandler. When ON arrives the wait is cancelled and the launch proceeds exactly as today. When the wait runs out, the code checks the adapter's real state. If the adapter is already on, it finishes as if ON had arrived. Otherwise it asks for enable() again, up to MAX_BT_RESTART_ATTEMPTS, which is two. After that it gives up and sends the device list message.

I am reusing mHandler for the timeout rather than adding a separate timer or thread, because the file already does all of its sequencing there. Posting the timeout as a message keeps everything on the main thread, next to the launch and delay messages. It also means the existing removeCallbacksAndMessages(null) in onDestroy already drops a pending timeout, so a destroyed splash cannot wake up and launch anything. Only the comment there needs widening so it names the restart timeout too.

For the fallback I am sending MESSAGE_LAUNCH_DEVICE_LIST rather than the controller, even when a last address exists. A reconnect to that address cannot work on an adapter that never came on. The device list is the screen that already serves the "nothing to reconnect to" case, so it is the natural place to leave the user. I considered a dialog with retry and exit buttons like the install prompt, but that needs new title and message texts. A bounded retry followed by the device list solves the hang without any new resources.

To keep onCreate readable I am moving the restart into startBluetoothRestart. The small pieces around it become scheduleRestartTimeout, retryBluetoothRestart and finishBluetoothRestart. The registration, the adapter lookup, the enable-or-disable choice and the toast move there unchanged in substance. The one exception is that the adapter is now looked up first. With no adapter, nothing is registered and the device list message is sent straight away. onCreate keeps reading mRemoteDeviceMacAddress before the restart starts, so the choice of screen is ready whenever the restart ends.

finishBluetoothRestart takes over what the STATE_ON case did inline. It cancels any pending timeout, unregisters the receiver if it is still registered, and sends the launch message. With ready true and an address, that is the controller. In every other case it is the device list. Routing both the ON broadcast and the give-up path through it means the receiver is always unregistered when the restart ends. A test of the program already asserts that no receiver belonging to this activity remains registered. That assertion now holds after a failed restart too, not only after a successful one.

The STATE_OFF case still calls enable(), but it now looks at the result and logs a rejection. It then calls scheduleRestartTimeout, which removes any earlier timeout before posting a new one. The turn-on step therefore gets its own full 5 seconds, counted from the moment the adapter is actually off rather than from the disable request. startBluetoothRestart also checks its first request. If the stack accepts it, the timeout starts. If it rejects it, retryBluetoothRestart runs at once instead of waiting 5 seconds for nothing.

retryBluetoothRestart first returns early when mReceiverRegistered is false, so a stray timeout after the restart has ended does nothing. It then checks getState() against STATE_ON. That covers two cases: an ON broadcast that was missed, and a refused disable() on an adapter that was on all along. In the second case no restart happened, but the adapter is usable, so going ahead is better than hanging. Only otherwise does it count an attempt and call enable() again. A rejected enable inside a retry still schedules the next timeout, so the attempt counter alone bounds the loop.

Take a stack that turns off but never comes back on. Today disable() is called at 0 s and OFF arrives at, say, 0.5 s, where enable() is called. Nothing further happens, the splash stays indefinitely, and the receiver stays registered. With the new code the OFF at 0.5 s schedules a timeout for 5.5 s. There, attempt 1 calls enable() and schedules 10.5 s. There, attempt 2 does the same and schedules 15.5 s. At 15.5 s the attempts are used up. The receiver is unregistered and MESSAGE_LAUNCH_DEVICE_LIST is sent. mAnimationEnd was set at 2 s, so the device list opens immediately.

The ordinary case must not move. Suppose the adapter is on with a stored address, OFF arrives at 0.6 s and ON at 1.2 s. Today ON at 1.2 s sends MESSAGE_LAUNCH_CONTROLLER, which is stored because the delay has not ended, and the controller opens at 2 s. With the new code, OFF at 0.6 s schedules a timeout for 5.6 s. ON at 1.2 s goes through finishBluetoothRestart(true), which removes that timeout, unregisters and sends the same message. The controller still opens at 2 s. The connected-session path in onCreate is not touched at all.

onDestroy keeps its meaning. If the activity dies while the receiver is still registered, it unregisters and calls enable() as before. mReceiverRegistered is only set after mBtAdapter has been checked for null, so that enable() cannot meet a null adapter. The header comment and the receiver's doc comment both describe the restart sequence, and I am extending them to mention the 5-second wait, the two retries and the device list fallback. The comment about unregistering at the first ON moves with the code into finishBluetoothRestart.

A test should pin down four things. First, with no default adapter the activity ends on the device list without registering anything. Second, when only OFF is delivered and the clock is advanced past three timeouts, the device list opens and no receiver of this activity remains registered. Third, when the adapter reports STATE_ON at a timeout, the controller is chosen if an address is stored. Fourth, a normal ON before 2 s still launches only once, at the 2-second message.

@@ -2,7 +2,9 @@
  * Decides at startup which screen follows the splash. Without the service installed, an install
  * prompt appears after 500 ms. Otherwise a 2-second minimum display starts; a connected session
  * goes to the controller, and an unconnected one restarts Bluetooth and, once it is on, goes to
- * the controller when a last device address exists or to the device list when none does. Launch
+ * the controller when a last device address exists or to the device list when none does. When
+ * no ON broadcast arrives within 5 seconds of a request, enabling is retried twice; if it still
+ * does not come on, or there is no adapter at all, the device list follows instead. Launch
  * requests and the 2-second message meet in mHandler through mAnimationEnd and mLaunchIntent, so
  * whichever arrives second performs the launch.
  */
@@ -43,6 +45,15 @@
 	private final static int MESSAGE_LAUNCH_DEVICE_LIST = 11;
 	private final static int MESSAGE_LAUNCH_CONTROLLER = 12;
 	private final static int MESSAGE_DELAY_AMI_TIME = 13;
+	private final static int MESSAGE_BT_RESTART_TIMEOUT = 14;
+	/**
+	 * How long each step of the Bluetooth restart may take before the watchdog steps in.
+	 */
+	private final static long BT_RESTART_TIMEOUT = 5000;
+	/**
+	 * Extra enable requests made after timeouts or rejected requests before giving up.
+	 */
+	private final static int MAX_BT_RESTART_ATTEMPTS = 2;
 	/**
 	 * Launch kinds remembered in mLaunchActivityType while the 2-second delay is still running.
 	 */
@@ -55,6 +66,10 @@
 	 * finish.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Enable requests made by the watchdog during the current restart.
+	 */
+	private int mRestartAttempts = 0;
 	/**
 	 * Null when no device was connected before, which selects the device list.
 	 */
@@ -98,22 +113,9 @@
 				// launch happens when MESSAGE_DELAY_AMI_TIME fires at 2000 ms.
 				mHandler.sendEmptyMessage(MESSAGE_LAUNCH_CONTROLLER);
 			} else {
-				// The action string equals BluetoothAdapter.ACTION_STATE_CHANGED, the broadcast
-				// the receiver checks for.
-				IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
-				registerReceiver(mReceiver, filter);
-				mReceiverRegistered = true;
-				// Read before the restart so the receiver can choose the next screen.
+				// Read before the restart so the next screen can be chosen once it ends.
 				mRemoteDeviceMacAddress = GlobalSettings.getLastConnectedDevice();
-				mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-
-				// Restart Bluetooth; the receiver turns it back on once it is off
-				if (mBtAdapter.isEnabled() == false) {
-					mBtAdapter.enable();
-					Toast.makeText(this, R.string.bt_turn_on, Toast.LENGTH_SHORT).show();
-				} else {
-					mBtAdapter.disable();
-				}
+				startBluetoothRestart();
 
 				mImageSanrio = (ImageView) findViewById(R.id.splash_sanrio_image);
 				// The extra splash image is hidden for the normal theme.
@@ -135,7 +137,8 @@
 
 	/**
 	 * A restart from on passes TURNING_OFF, OFF, then TURNING_ON and ON; enabling from off goes
-	 * straight to TURNING_ON and ON.
+	 * straight to TURNING_ON and ON. Each enable request restarts the watchdog, so a transition
+	 * that stalls is retried and finally ends on the device list.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -146,25 +149,20 @@
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF: {
 					Log.d(TAG, "Bluetooth off...");
-					// Turns the adapter back on, completing the restart begun in onCreate.
-					mBtAdapter.enable();
+					// Turns the adapter back on, completing the restart begun in onCreate; a
+					// rejected request is left to the watchdog.
+					if (mBtAdapter.enable() == false) {
+						Log.w(TAG, "Bluetooth enable request rejected");
+					}
+					// The turn-on gets its own full wait, counted from the adapter being off.
+					scheduleRestartTimeout();
 				} break;
 				case BluetoothAdapter.STATE_TURNING_OFF: {
 					Log.d(TAG, "Bluetooth turing off...");
 				} break;
 				case BluetoothAdapter.STATE_ON: {
 					Log.d(TAG, "Bluetooth on...");
-					if (mRemoteDeviceMacAddress != null) {
-						Log.d(TAG, "Start reconnect ...");
-						mHandler.sendEmptyMessage(MESSAGE_LAUNCH_CONTROLLER);
-					} else {
-						Log.d(TAG, "Launch device list ...");
-						mHandler.sendEmptyMessage(MESSAGE_LAUNCH_DEVICE_LIST);
-					}
-					// Unregistered at the first ON, so later Bluetooth changes launch nothing
-					// further.
-					unregisterReceiver(mReceiver);
-					mReceiverRegistered = false;
+					finishBluetoothRestart(true);
 				} break;
 				case BluetoothAdapter.STATE_TURNING_ON: {
 					Log.d(TAG, "Bluetooth turing on...");
@@ -213,6 +211,10 @@
 						mAnimationEnd = true;
 					}
 				} break;
+				case MESSAGE_BT_RESTART_TIMEOUT: {
+					Log.w(TAG, "Bluetooth restart timed out");
+					retryBluetoothRestart();
+				} break;
 			}
 		}
 	};
@@ -233,8 +235,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops a still-pending install prompt and launch so no dialog or screen opens after the
-		// activity is destroyed.
+		// Drops a still-pending install prompt, launch or restart timeout so no dialog or screen
+		// opens after the activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		// A restart still under way is finished here, as the receiver would have done.
 		if (mReceiverRegistered) {
@@ -254,6 +256,100 @@
 		Intent ap = Intents.getDeviceListIntent(this);
 		startActivity(ap);
 		finish();
+	}
+
+	/**
+	 * Restarts Bluetooth so the reconnect starts from a fresh stack. Enabling from off only waits
+	 * for ON; disabling from on relies on the receiver to turn it back on at OFF. Every accepted
+	 * request is watched by MESSAGE_BT_RESTART_TIMEOUT.
+	 */
+	private void startBluetoothRestart() {
+		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBtAdapter == null) {
+			// Without an adapter there is nothing to restart or reconnect with.
+			Log.w(TAG, "No Bluetooth adapter, launch device list ...");
+			mHandler.sendEmptyMessage(MESSAGE_LAUNCH_DEVICE_LIST);
+			return;
+		}
+
+		// The action string equals BluetoothAdapter.ACTION_STATE_CHANGED, the broadcast
+		// the receiver checks for.
+		IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+		registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+		mRestartAttempts = 0;
+
+		boolean accepted;
+		if (mBtAdapter.isEnabled() == false) {
+			accepted = mBtAdapter.enable();
+			Toast.makeText(this, R.string.bt_turn_on, Toast.LENGTH_SHORT).show();
+		} else {
+			accepted = mBtAdapter.disable();
+		}
+
+		if (accepted) {
+			scheduleRestartTimeout();
+		} else {
+			Log.w(TAG, "Bluetooth restart request rejected");
+			retryBluetoothRestart();
+		}
+	}
+
+	/**
+	 * Starts, or starts over, the wait for the next step of the restart.
+	 */
+	private void scheduleRestartTimeout() {
+		mHandler.removeMessages(MESSAGE_BT_RESTART_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_BT_RESTART_TIMEOUT, BT_RESTART_TIMEOUT);
+	}
+
+	/**
+	 * Called when a restart request was rejected or no ON broadcast came in time. An adapter that
+	 * is already on counts as restarted; otherwise enabling is retried until the attempts run out,
+	 * and then the device list is launched.
+	 */
+	private void retryBluetoothRestart() {
+		if (mReceiverRegistered == false) {
+			// The restart already ended.
+			return;
+		}
+		if (mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			// The ON broadcast was missed, or the disable was refused while on.
+			Log.d(TAG, "Bluetooth already on...");
+			finishBluetoothRestart(true);
+			return;
+		}
+		if (mRestartAttempts < MAX_BT_RESTART_ATTEMPTS) {
+			mRestartAttempts++;
+			Log.d(TAG, "Retry turning Bluetooth on, attempt " + mRestartAttempts);
+			if (mBtAdapter.enable() == false) {
+				Log.w(TAG, "Bluetooth enable request rejected");
+			}
+			scheduleRestartTimeout();
+		} else {
+			Log.w(TAG, "Bluetooth did not turn on, launch device list ...");
+			finishBluetoothRestart(false);
+		}
+	}
+
+	/**
+	 * Ends the restart and requests the next screen: the controller only when Bluetooth is on and
+	 * a last device address exists, the device list otherwise.
+	 */
+	private void finishBluetoothRestart(boolean ready) {
+		mHandler.removeMessages(MESSAGE_BT_RESTART_TIMEOUT);
+		// Unregistered when the restart ends, so later Bluetooth changes launch nothing further.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		if (ready && mRemoteDeviceMacAddress != null) {
+			Log.d(TAG, "Start reconnect ...");
+			mHandler.sendEmptyMessage(MESSAGE_LAUNCH_CONTROLLER);
+		} else {
+			Log.d(TAG, "Launch device list ...");
+			mHandler.sendEmptyMessage(MESSAGE_LAUNCH_DEVICE_LIST);
+		}
 	}
 
 	/**
